The enablement values of a VM are turned into booleans in a way that often gets the answer wrong. A number is cut down to an int before it is tested, so 0.5 and a long such as 4294967296 count as false. Text is read only as "true" or "false", so "1" counts as false and " true " with spaces around it also counts as false. The user data holds plain strings for other keys, so an enablement override stored as text can silently disable a VM. The rule should be that any non-zero number, or text naming one, means enabled. Text such as "yes" should still mean disabled.

Both enablement inputs go through the same static helper, coerceToBoolean. The system value is read straight from the map under VMINFO_ENABLED, and the user override is read from the nested user-data map under the same key. The helper returns null for null and passes a Boolean through unchanged. For any Number it returns false when intValue() is zero and true otherwise. Anything else becomes a string and goes to Boolean.parseBoolean. Its comment claims that any non-zero Number is true, and the code does not do that.

The first cause is the narrowing. intValue() truncates fractions and keeps only the low 32 bits of a wider value. A Double of 0.5 becomes 0, so the helper returns FALSE. A Long of 4294967296 also becomes 0 and returns FALSE, and a BigInteger of 2^64 does the same. Double.NaN gives 0 from intValue() and returns FALSE, which is the one narrowing result I want to keep, because NaN is no usable truth value.

The second cause is the string path. parseBoolean accepts only "true" in any case and gives false for everything else. The text "1" therefore reads as false, and so does "true" with a trailing space or newline. The user data in this program holds plain strings: the applet settings panel stores "true" for the smooth-text key and a string of JVM arguments. An enablement override that reaches the map as text is therefore likely. Take a system value of Boolean.FALSE and a user override of the string "1". Today isUserEnabled gives FALSE, and isEnabled gives false. The comment above isEnabled says that system false with user 1 gives true, so the user's choice is dropped.

The override this class writes for itself is probably a plain Integer 1 or 0, and that case already works. The failure appears only when the same meaning arrives in another shape: as text, as a wider or fractional number, or with whitespace around a word. All of these are plausible for a map that comes from native code and is shared with settings code.

I keep the fix inside coerceToBoolean and two private helpers next to it. One alternative is to normalise the value wherever it enters the map, in setUserData or where the map is built. That would cover only values written through this class and would miss whatever the native side already put in the map. It would also change what getRawInfo and getUserData hand back, and those are stored data that other code reads. Another alternative is to patch isSystemEnabled and isUserEnabled separately. That would split one rule across two places, while both already call the same helper. Fixing the coercion keeps the stored values as they are and changes only how they are read.

For numbers, the new isNonZero tests the value at full width. BigInteger and BigDecimal use signum(), which is exact at any size. Double and Float compare doubleValue() to zero and exclude NaN. NaN != 0 is true in Java, so without that check NaN would turn into true. Negative zero compares equal to zero and stays false, which is right. The four integral box types compare longValue() to zero, and that covers every value they can hold. For any other Number subclass, such as AtomicLong or a custom type, I exclude NaN first and then treat the value as non-zero when either doubleValue() or longValue() is non-zero. That way a large count is not lost to rounding and a fraction is not lost to truncation.

For text, coerceStringToBoolean trims the string first. A case-insensitive "true" or "false" gives that value. Otherwise it tries new BigDecimal on the trimmed text, and a parsed number is true when its signum is non-zero. BigDecimal accepts signs, decimal points and exponents, so "+1", "-0", ".5" and "1e3" all behave as you would expect. It throws NumberFormatException for words, for hex such as "0x1", for "NaN" and for an empty string. I catch that exception and return FALSE, which is what parseBoolean returned for all of those inputs. So "yes" still gives false, as the old comment promised, and the one documented example keeps its result.

I use BigDecimal rather than Double.parseDouble on purpose. parseDouble also accepts "NaN" and "Infinity", which I want to keep false, and it would round very long digit strings. BigDecimal gives an exact sign and needs no special cases. Its package has to be imported, and BigInteger with it for the number branch. Those two imports are the only new dependencies, and both come from the standard library.

The public surface stays the same. coerceToBoolean keeps its name, its package-private access and its null-for-null result. isSystemEnabled and isUserEnabled keep their signatures. isEnabled and setEnabled are untouched, and nothing written to the map changes. What a caller notices is that isEnabled, and the two package-private getters, now read "1", " true ", 0.5, large longs and big numbers as enabled. The order-list model and the checkbox renderer read isEnabled, so a VM whose override was stored as text now shows the right checkbox state.

The setEnabled logic compares isSystemEnabled against the requested state. With a system value stored as the string "1", today it reads as false. Calling setEnabled(true) then stores an override of 1 instead of clearing it. After the fix the system value reads as true, and asking for true clears the override as intended. This is a side effect of the same rule, not a separate change.

I also fix the comments that describe the rule. The class header says each value is coerced to a Boolean, and I add the non-zero rule for numbers and numeric text. The doc on isUserEnabled gains a note that a textual "0" or "1" is honoured, because that is the case this work is mainly about. The comment on coerceToBoolean is rewritten to list the number cases, the trimmed string cases and the "yes" example. The old wording would be incomplete after the change.

Some edge values need care. Boolean.TRUE in any map still takes the second branch. A StringBuffer or similar still goes through its string form, exactly as before. An Integer 0 stays FALSE, and so do the strings "0", "0.0" and "-0". A Float holding a subnormal value is non-zero as a double and is true. Whitespace-only text trims to empty, fails to parse and is false, as it was. Nothing in the new code allocates for Boolean or Number inputs apart from the existing boxes.

A test should pin down each of these. coerceToBoolean should give TRUE for Double 0.5, Long 4294967296, a BigInteger of 2^64, "1", " TRUE " and "2.5". It should give FALSE for Double.NaN, -0.0, "0", "no", "yes", "0x1" and an empty string, and null for null. Through isEnabled, a raw map with VMINFO_ENABLED set to Boolean.FALSE and a user-data override of "1" should report true. A system value of the string "1" followed by setEnabled(true) should leave hasUserData false.

@@ -3,11 +3,14 @@
  * class load, with typed getters that cast the map's entries. A nested user-data map holds
  * per-user values; it is created on the first non-null set and removed from the outer map once
  * emptied. Enablement combines a system value stored directly in the map with a user override
- * stored in the user data, each coerced to a Boolean.
+ * stored in the user data, each coerced to a Boolean; numbers and numeric text count as true
+ * when non-zero, judged on their full value.
  */
 package apple.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +105,10 @@
 	/** (optional, may be null): the "root" setting of enablement. */
 	Boolean isSystemEnabled()    { return coerceToBoolean(vmInfo.get(VMINFO_ENABLED)); }
 	
-	/** (optional, may be null): the "user" setting of enablement; settable. */
+	/**
+	 * (optional, may be null): the "user" setting of enablement; settable. An override kept as
+	 * text, such as "0" or "1", is read by its numeric value.
+	 */
 	Boolean isUserEnabled()      { return coerceToBoolean(getUserData( VMINFO_ENABLED )); }
 	
 	/** The user setting wins over the system setting; enabled if neither is set. */
@@ -140,13 +146,51 @@
 	public String toString() { return "\nJavaVM [" + getName() + ", " + getVersion() + "/" + getArchitecture() + " (" + getBundleID() + ", " + getHomePath() + ")]"; }
 	
 	/**
-	 * Any non-zero Number is true; other objects go through their string form, where only a
-	 * case-insensitive "true" gives true, so "yes" gives false.
+	 * Any non-zero Number is true, judged on its full value: 0.5 and 4294967296L are true, while
+	 * zero of any type and NaN are false. Other objects go through their trimmed string form: a
+	 * case-insensitive "true" or "false" gives that value, a decimal number gives true when
+	 * non-zero, so "1" gives true and "0" gives false, and anything else, such as "yes", gives
+	 * false.
 	 */
 	static Boolean coerceToBoolean( final Object value ){
 		if( value == null ) return null;
 		if( value instanceof Boolean ) return (Boolean) value; else
-		if( value instanceof Number )  return ((Number)value).intValue() == 0? Boolean.FALSE: Boolean.TRUE;
-		return Boolean.parseBoolean( value + "" );
+		if( value instanceof Number )  return isNonZero( (Number) value )? Boolean.TRUE: Boolean.FALSE;
+		return coerceStringToBoolean( value + "" );
+	}
+	
+	/**
+	 * Tests a Number against zero without narrowing it first, so fractional and large values
+	 * are not mistaken for zero. NaN counts as zero.
+	 */
+	private static boolean isNonZero( final Number n ){
+		if( n instanceof BigInteger ) return ((BigInteger) n).signum() != 0;
+		if( n instanceof BigDecimal ) return ((BigDecimal) n).signum() != 0;
+		if( n instanceof Double || n instanceof Float ){
+			final double d = n.doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		if( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte ){
+			return n.longValue() != 0;
+		}
+		// other Number types: check both views so neither a fraction nor a large count is lost
+		final double d = n.doubleValue();
+		if( Double.isNaN(d) ) return false;
+		return d != 0 || n.longValue() != 0;
+	}
+	
+	/**
+	 * Reads a Boolean from text. Surrounding white space is ignored; "true" and "false" match in
+	 * any case; a decimal number is true when non-zero. Anything else, such as "yes", is false.
+	 */
+	private static Boolean coerceStringToBoolean( final String text ){
+		final String s = text.trim();
+		if( s.equalsIgnoreCase("true") )  return Boolean.TRUE;
+		if( s.equalsIgnoreCase("false") ) return Boolean.FALSE;
+		try {
+			return new BigDecimal( s ).signum() != 0? Boolean.TRUE: Boolean.FALSE;
+		} catch( NumberFormatException e ){
+			return Boolean.FALSE;
+		}
 	}
 }
